Bulk insertion of the game data trusts the JSON completely. A level whose locale or image is not in the same data set is still inserted. So is an answer whose level or locale is missing. Such rows point at nothing, and the game can end up offering a level with no picture, or answers that belong to no playable level. The insert should keep only the rows whose references resolve within the data being inserted and quietly leave out the rest. Answer positions should stay contiguous, with no gaps where rows were dropped.

Today `insertAllData` takes the four lists from the `DataJson`, turns each into a `ContentValues[]` with its own converter, glues them with `concat` in the order locales, images, levels, answers, and hands the whole array to one `bulkInsert`. None of the converters looks at any list but its own.

A level row copies `LOCALE` and `IMAGE` straight from the `LevelJson`. An answer row copies `LEVEL` and `LOCALE` straight from the `AnswerJson`. Nothing checks that those values name a locale, image or level that is part of the same insert.

The weakness is structural rather than a single bug. The four kinds share one array precisely because they are one data set, yet the method treats them as four unrelated lists. A single stale reference in the JSON produces a dangling row. Queries that join levels to images, or answers to levels, probably either skip such rows or surface a level the player cannot finish.

The caller in the loading task also records data version 3 before it calls `insertAllData`. Once that version is stored, `dataIsUpToDate` keeps the insert from running again, unless the language changes. So a bad row, once written, is likely to stay.

What I want is a reference check inside `insertAllData`, before conversion. I filter the JSON lists rather than the finished `ContentValues` arrays. The reason is that `getAnswerContentValue` derives `POSITION` from its loop index. If I dropped rows after conversion, the surviving answers would keep their old indices and leave gaps. Filtering first means the converter numbers only the kept answers, 0, 1, 2 and onward.

The converters themselves stay as they are, with the same public signatures. Any code that calls them directly keeps its behaviour, and `concat` keeps its contract too.

The check has a natural order. Locales and images have no outgoing references, so they pass through untouched. Levels are kept only if both their locale and their image are among the ids collected from the locale and image lists. Answers are kept only if their level is among the kept levels and their locale is among the locale ids.

Collecting level ids from the filtered list, not the raw one, matters. An answer under a level that was itself dropped would otherwise survive and point at a row that never reaches the database.

For comparing ids I turn every id and every reference into a string with `String.valueOf` and store the strings in a `HashSet`. The file hands these values to `ContentValues.put` without showing their declared types, and `put` has overloads for many of them. The id getters and the reference getters may well differ, say an int id against a long reference, and comparing boxed objects would then fail on `Integer` against `Long`. The string form of an integral value is the same whichever primitive or wrapper holds it, so "5" matches "5".

A null reference becomes "null", which no real id produces, so that row is dropped, which is the right outcome for a missing reference. An id set per kind with lookups keeps the check linear in the size of the data, which matters for a full game data file.

I deliberately do not require an answer's locale to equal the locale of its level. Locales carry an `ID_BASE`, which suggests that a derived locale can probably reuse the levels of its base locale while having answers of its own. Enforcing equality could throw away valid content, so the check stays at "the referenced row exists in this data set".

I also leave duplicate ids alone. Deduplication would shift the locale `POSITION` values, and it would decide a conflict policy that probably belongs to the provider.

Take a concrete case. Locales have ids 1 and 2 and images have ids 10 and 11. Level 100 has locale 1 and image 10, and level 101 has locale 3 and image 11. Answers are A1 on level 100 with locale 1, A2 on level 101 with locale 3, and A3 on level 100 with locale 1. Under the present code the array holds 2 + 2 + 2 + 3 = 9 rows, and the answers get positions 0, 1 and 2. Level 101 and answer A2 reference locale 3, which does not exist.

With the new check, level 101 is dropped because "3" is not in the locale id set. A2 is dropped both for its level and for its locale. The array holds 2 + 2 + 1 + 2 = 7 rows, the answers A1 and A3 get positions 0 and 1, and `bulkInsert` returns the count for those 7 rows.

For clean data nothing changes. Every reference resolves, the filtered lists equal the originals in content and order, and the rows, positions and returned count are identical to today.

Callers see one difference: when the JSON is inconsistent, fewer rows arrive and the count that `insertAllData` returns is correspondingly smaller. The loading task ignores that count, so it is unaffected. A null list still fails with a NullPointerException, as it does now, though the failure now comes from the collector or filter steps rather than the converter.

Several comments need updating. The file header and the `insertAllData` documentation must mention the filtering, and the answer `POSITION` comment should say that positions count the kept answers when the list comes from `insertAllData`. I make the filter and collector methods public and static, like the converters, so they can be tested without a content resolver.

A test should pin down three things. First, a level with a missing locale, and separately a level with a missing image, is excluded. Second, an answer under an excluded level is excluded even when its own locale exists. Third, the answer positions in the resulting array are contiguous from 0. A fourth case should feed fully consistent data and assert that the row count equals the sum of the list sizes, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns the parsed game data (locales, images, levels, answers) into ContentValues rows. All of
  * them go in a single bulkInsert to the content provider's "all" path. Each row carries a TYPE_KEY
- * tag naming its kind, because the four kinds share one array. A preference records which data
- * version was inserted, and dataIsUpToDate compares it with the fixed value 3.
+ * tag naming its kind, because the four kinds share one array. Before conversion, levels whose
+ * locale or image is absent from the data, and answers whose level or locale is absent, are left
+ * out so that no inserted row points at nothing. A preference records which data version was
+ * inserted, and dataIsUpToDate compares it with the fixed value 3.
  */
 package com.lanrevio.pic.the.words.database;
 
@@ -18,6 +20,8 @@
 import com.lanrevio.pic.the.words.model.json.LocaleJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +67,24 @@
     }
 
     /**
-     * Rows go in the order locales, images, levels, answers. Returns the count reported by the
-     * content resolver's bulkInsert.
+     * Rows go in the order locales, images, levels, answers. Levels are kept only when their
+     * locale and image are part of the same data; answers only when their level survived that
+     * check and their locale is part of the data. Answer positions are counted over the kept
+     * answers. Returns the count reported by the content resolver's bulkInsert.
      */
     public static int insertAllData(Context context, DataJson dataJson) {
+        ArrayList<LocaleJson> locales = dataJson.getLocaleData();
+        ArrayList<ImageJson> images = dataJson.getImageData();
+        Set<String> localeIds = collectLocaleIds(locales);
+        Set<String> imageIds = collectImageIds(images);
+        ArrayList<LevelJson> levels = filterLevels(dataJson.getLevelData(), localeIds, imageIds);
+        Set<String> levelIds = collectLevelIds(levels);
+        ArrayList<AnswerJson> answers = filterAnswers(dataJson.getAnswerData(), levelIds, localeIds);
         ContentValues[] contentValuesArray = concat(
-                getLocalesContentValue(dataJson.getLocaleData()),
-                getImageContentValue(dataJson.getImageData()),
-                getLevelContentValue(dataJson.getLevelData()),
-                getAnswerContentValue(dataJson.getAnswerData()));
+                getLocalesContentValue(locales),
+                getImageContentValue(images),
+                getLevelContentValue(levels),
+                getAnswerContentValue(answers));
         return context.getContentResolver().bulkInsert(Uri.parse(PAContract.BASE_CONTENT_URI + "/" + PAContract.PATH_ALL), contentValuesArray);
     }
 
@@ -92,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Ids are compared as strings so that a reference matches its id whatever numeric type each
+     * side uses.
+     */
+    public static Set<String> collectLocaleIds(ArrayList<LocaleJson> localeJsonList) {
+        Set<String> ids = new HashSet<String>();
+        for (LocaleJson localeJson : localeJsonList) {
+            ids.add(String.valueOf(localeJson.getId()));
+        }
+        return ids;
+    }
+
     public static ContentValues[] getLocalesContentValue (ArrayList<LocaleJson> localeJsonList) {
         ContentValues[] contentValuesList = new ContentValues[localeJsonList.size()];
         int i = 0;
@@ -124,6 +149,29 @@
         return contentValuesList;
     }
 
+    public static Set<String> collectImageIds(ArrayList<ImageJson> imageJsonList) {
+        Set<String> ids = new HashSet<String>();
+        for (ImageJson imageJson : imageJsonList) {
+            ids.add(String.valueOf(imageJson.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the levels whose locale and image are both among the given
+     * ids.
+     */
+    public static ArrayList<LevelJson> filterLevels(ArrayList<LevelJson> levelJsonList, Set<String> localeIds, Set<String> imageIds) {
+        ArrayList<LevelJson> kept = new ArrayList<LevelJson>(levelJsonList.size());
+        for (LevelJson levelJson : levelJsonList) {
+            if (localeIds.contains(String.valueOf(levelJson.getLocale()))
+                    && imageIds.contains(String.valueOf(levelJson.getImage()))) {
+                kept.add(levelJson);
+            }
+        }
+        return kept;
+    }
+
     public static ContentValues[] getLevelContentValue (ArrayList<LevelJson> levelJsonList) {
         ContentValues[] contentValuesList = new ContentValues[levelJsonList.size()];
         int i = 0;
@@ -139,6 +187,30 @@
         return contentValuesList;
     }
 
+    public static Set<String> collectLevelIds(ArrayList<LevelJson> levelJsonList) {
+        Set<String> ids = new HashSet<String>();
+        for (LevelJson levelJson : levelJsonList) {
+            ids.add(String.valueOf(levelJson.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the answers whose level and locale are both among the given
+     * ids. Pass the ids of the levels that survived filterLevels so that answers of dropped levels
+     * are dropped too.
+     */
+    public static ArrayList<AnswerJson> filterAnswers(ArrayList<AnswerJson> answerJsonList, Set<String> levelIds, Set<String> localeIds) {
+        ArrayList<AnswerJson> kept = new ArrayList<AnswerJson>(answerJsonList.size());
+        for (AnswerJson answerJson : answerJsonList) {
+            if (levelIds.contains(String.valueOf(answerJson.getLevel()))
+                    && localeIds.contains(String.valueOf(answerJson.getLocale()))) {
+                kept.add(answerJson);
+            }
+        }
+        return kept;
+    }
+
     public static ContentValues[] getAnswerContentValue (ArrayList<AnswerJson> answerJsonList) {
         ContentValues[] contentValuesList = new ContentValues[answerJsonList.size()];
         int i = 0;
@@ -147,6 +219,7 @@
             contentValues.put(TYPE_KEY, TYPE_ANSWER);
             contentValues.put("_id", answerJson.getId());
             // Like locales, POSITION is the index in the answer list, counted across all levels.
+            // From insertAllData the list holds only the kept answers, so positions have no gaps.
             contentValues.put("POSITION", i);
             contentValues.put("WORD", answerJson.getWord());
             contentValues.put("LEVEL", answerJson.getLevel());
